When a reply parses as JSON but the subclass's ParsReturnData throws, for example on a missing key, RunData still returns true. The handler gets an error message while the caller sees success. Any exception inside RunData should make it return false.

In the success branch of RunData, the reply is parsed into outJsonObject and then err is set to true. Only after that does `err = ParsReturnData()` run. If ParsReturnData throws, the assignment never completes, so err is still true when control reaches the catch block. The catch block builds a Message with arg1 = 1 and an "error:" text and sends it to dataHandler, but it never touches err. So the method returns true. The same happens if dataHandler.sendMessage in the success branch throws after ParsReturnData has returned true. The comment on err already says it should end true only when the reply parsed and ParsReturnData accepted it, so the current behaviour breaks the method's own contract.

Take a reply of {"total":3} where the subclass calls getJSONArray("rows"). Today ParsReturnData throws a JSONException. The handler receives arg1 = 1 with "error:" followed by the exception text, yet RunData returns true. A caller checking the return value would go on to read fields that were never filled. After the fix, the handler still receives the same message, and RunData returns false.

The decisive fix is to set err to false in the catch block. That way every path that reports an error to the handler also returns false, whatever threw. I also want the success branch to stop setting err to true ahead of time. The value should come straight from ParsReturnData, with no `err = true; if (err)` detour, so the flag is never true while parsing is still unfinished. I keep the catch's message content, arg1 value and handler dispatch unchanged, because callers probably test arg1 and the "error:" prefix. The comment above the catch gets a note that false is returned, matching the comment on the "error:" reply path.

A test should give RunData a well-formed JSON reply with a subclass whose ParsReturnData throws. It should check that the return value is false and that the handler gets arg1 = 1. A second test should check that a ParsReturnData returning true still yields true, and one returning false still yields false, with dataMessage sent as before.

@@ -99,8 +99,8 @@
 			{
 				outJsonObject = new JSONObject(recvString);
 				Log.d(LogTAG, recvString);
-				err = true;  
-				if (err) err = ParsReturnData();
+				// Success comes only from ParsReturnData; if it throws, err stays false.
+				err = ParsReturnData();
 				if (dataMessage != null && dataHandler != null)
 					dataHandler.sendMessage(dataMessage);
 			}
@@ -108,7 +108,9 @@
 		catch(Exception ex)
 		{
 			// Network failures and a reply that is not a JSON object reach the handler as arg1 = 1
-			// with "error:" before the exception text.
+			// with "error:" before the exception text, and false is returned. This also covers an
+			// exception thrown by ParsReturnData or by sending the success message.
+			err = false;
 			dataMessage = new Message();
 			dataMessage.arg1 = 1;
 			dataMessage.obj = (Object) ("error:" + ex.getMessage());
